The unchecked API exception wraps an original exception but keeps it outside the standard cause chain. getCause() therefore returns null, and logging frameworks, exception mappers and anything else that walks causes never reach the underlying failure. printStackTrace also writes two separate full traces instead of the usual "Caused by" form. Any original exception passed to a constructor should become the real cause, printed once as a cause. An original that a subclass stores only in the field should still be printed on its own. Once constructed with an original, initCause can no longer replace it.

Today the class stores the wrapped failure in the protected field originalException. The three constructors that take an Exception assign it there and nowhere else. Nothing calls initCause, and the super constructors used are the message-only ones, so the Throwable cause stays uninitialised and getCause() returns null. The only route to the wrapped exception is getOriginalException(), which is specific to this class. Generic code such as logging frameworks, servlet error pages or ExceptionUtils-style root-cause finders knows only about getCause(), so for them the chain ends at this exception and the real problem is hidden.

The printStackTrace overrides are a workaround for the same gap. Each one prints this exception's trace and then calls originalException.printStackTrace on the same stream, so the output holds two complete, unrelated-looking traces. Because they are unrelated as far as Throwable is concerned, the JDK cannot elide common frames, and the second trace lacks the "Caused by:" marker that readers and log parsers look for.

I want to make the original exception the real cause whenever a constructor receives one. A small private helper, attachOriginalException, sets the field and calls super.initCause(e) when e is not null. The three constructors that currently write originalException = e call the helper instead. I call super.initCause explicitly so that a subclass overriding initCause is not invoked on a half-built object. Constructing these exceptions stays otherwise the same: messages, IDs and the NullPointerException on a null e in the single-argument constructor are all untouched.

I could instead override getCause() to fall back to originalException. That would also cover subclasses that assign the protected field directly. However, it would make getCause() and initCause disagree: the JDK lets initCause succeed because the private cause field is unset, yet getCause would keep returning something else. It also reaches into cause handling for every instance, even those built the normal way. Installing the cause through the supported API keeps Throwable's own bookkeeping consistent, and I handle the direct-assignment case in printing, which is the only place the class itself uses the field.

The printing overrides therefore change from "always print the original afterwards" to "print it afterwards only when the cause chain does not already print it". The private predicate isOriginalExceptionOutsideCause returns true when originalException is set but getCause() is not that same object. For instances built through the constructors that is false, so super.printStackTrace alone writes the trace with a "Caused by:" section. For a subclass such as SGArgumentException, which probably relies only on the inherited constructors but might assign the field itself, the old behaviour is kept and nothing is lost. I compare identity on the direct cause only. A deeper walk would need extra imports and a cycle guard, and the only ways to reach the separate-print branch are direct field assignment and instances deserialized from before this change, where the cause is usually unset anyway.

Serialization also matters. serialVersionUID stays. Throwable already serializes its cause field, so new instances carry the cause. Instances written before this change deserialize with the cause uninitialised, and getCause() returns null for them. The predicate then falls back to printing the original separately, so old logs or cached exceptions still show the wrapped trace. No stored format changes.

The no-argument printStackTrace currently holds the System.err lock itself so that both traces come out together. I make it delegate to printStackTrace(System.err), and that method and the PrintWriter variant now synchronise on the stream or writer they print to. Throwable already locks the stream internally, and the monitor is reentrant, so the extra lock costs nothing. It extends the "keep both traces together" guarantee to the stream and writer variants, which previously could interleave with other threads between the two prints. The comment that explained the System.err lock moves to the PrintStream override, where the locking now happens, and the no-argument method gets a comment explaining the delegation.

Some differences are visible to callers, and I want them stated. getCause() now returns the original exception for instances built with one. printStackTrace output uses the "Caused by:" form with elided common frames instead of a second full trace. Calling initCause on such an instance now throws IllegalStateException, because the JDK refuses to overwrite a cause, where before it quietly succeeded. When a constructor receives a null original, the cause stays unset, so initCause can still be used later as it can today. getOriginalException, getMessageId, toString and all messages are unchanged.

Take new SGRuntimeException("some.id", ioe), where ioe is an IOException with message "disk full". Under the present code getCause() is null, getOriginalException() is ioe, and printStackTrace writes the SGRuntimeException header and frames followed by a separate "java.io.IOException: disk full" block with all of its frames. Under the new code getCause() and getOriginalException() both return ioe. The output is the SGRuntimeException header and frames, then "Caused by: java.io.IOException: disk full", then ioe's distinct frames and a "... n more" line for frames shared with the outer trace. The IOException appears exactly once either way.

Now take a subclass that sets this.originalException = e in its own constructor after calling the message-only constructor. Today that prints as two traces and getCause() is null. After the change getCause() is still null, because nothing installed it. The predicate sees a set field that differs from the cause, so the same two-trace output is produced as before. This is deliberate compatibility, not an oversight.

The header comment currently says the ID and original exception are kept outside the standard cause chain, and that the overrides print the original after this one. Both statements become false, so I rewrite them. I also document the field and getOriginalException to say that the constructor-supplied original is the same object getCause returns. The single-argument constructor's comment gains a note that e becomes the cause.

A test should check that each of the three wrapping constructors gives getCause() == getOriginalException(). It should check that printStackTrace into a StringWriter contains "Caused by:" followed by the original's class name, and that the original's header appears only once. It should check that initCause on such an instance throws IllegalStateException, while initCause on an instance built with a null original still works. Finally, a test subclass that assigns originalException directly should still get the original's trace printed after its own.

@@ -1,9 +1,10 @@
 /*
  * The unchecked counterpart of SGException. The message is looked up by ID through SGI18n and
- * formatted with MessageFormat when arguments are given. The ID and original exception are kept in
- * fields outside the standard cause chain, so the printStackTrace overrides print the original
- * exception's trace after this one. toString joins the class name and message with a StringTable
- * separator.
+ * formatted with MessageFormat when arguments are given. An original exception passed to a
+ * constructor is kept in its own field and also becomes the standard cause, so getCause, stack
+ * trace printing and logging frameworks all see it. The printStackTrace overrides print the
+ * original exception's trace separately only when it is not the cause, as when a subclass assigns
+ * the field directly. toString joins the class name and message with a StringTable separator.
  */
 package com.sg.welleza.api.exception;
 
@@ -22,6 +23,10 @@
 	
 	private static final long serialVersionUID = 4671910064333519554L;
 	
+	/**
+	 * The exception this one wraps. Constructors that take one also install it as the cause; a
+	 * subclass that assigns the field directly leaves the cause unset.
+	 */
 	protected Exception originalException = null;
 	protected String messageId = null;
 	
@@ -30,13 +35,13 @@
 	}
 	
 	/**
-	 * The message is copied from e without a lookup, and the ID becomes a StringTable value. A
-	 * null e throws NullPointerException.
+	 * The message is copied from e without a lookup, and the ID becomes a StringTable value. e also
+	 * becomes the cause. A null e throws NullPointerException.
 	 */
 	public SGRuntimeException(Exception e) {
 		super(e.getMessage());
 		messageId = StringTable.get(10503);
-		originalException = e;
+		attachOriginalException(e);
 	}
 	
 	public SGRuntimeException(String messageId) {
@@ -47,7 +52,7 @@
 	public SGRuntimeException(String messageId, Exception e) {
 		super(SGI18n.getExceptionMessage(messageId, e));
 		this.messageId = messageId;
-		originalException = e;
+		attachOriginalException(e);
 	}
 	
 	public SGRuntimeException(String messageId, Object[] args) {
@@ -60,7 +65,7 @@
 	public SGRuntimeException(String messageId, Object[] args, Exception e) {
 		super(MessageFormat.format(SGI18n.getExceptionMessage(messageId), args));
 		this.messageId = messageId;
-		originalException = e;
+		attachOriginalException(e);
 	}
 
 	public String getMessageId() {
@@ -68,36 +73,60 @@
 		return (messageId != null) ? messageId : StringTable.get(10504);
 	}
 	
+	/**
+	 * Returns the wrapped exception. When it was passed to a constructor, this is the same object
+	 * that getCause returns.
+	 */
 	public Exception getOriginalException() {
 		return originalException;
 	}
 
+	/**
+	 * Records e as the original exception and installs it as the cause. A null e leaves the cause
+	 * unset so that it can still be supplied later through initCause.
+	 */
+	private void attachOriginalException(Exception e) {
+		originalException = e;
+		if (e != null) {
+			super.initCause(e);
+		}
+	}
+
+	/**
+	 * Tells whether the original exception must be printed on its own because the standard cause
+	 * chain does not already print it as this exception's cause.
+	 */
+	private boolean isOriginalExceptionOutsideCause() {
+		return (originalException != null) && (getCause() != originalException);
+	}
+
 	@Override
 	public void printStackTrace() {
-		// Holding the System.err lock keeps both traces together when several threads print at the
-		// same time.
-		synchronized (System.err) {
-			super.printStackTrace(System.err);
-			if (originalException != null) {
-				originalException.printStackTrace(System.err);
-			}
-		}
+		// Delegates so that the trace, its cause and any separately printed original exception are
+		// written while the System.err lock is held.
+		printStackTrace(System.err);
 	}
 	
 	@Override
 	public void printStackTrace(PrintStream printStream) {
-	    super.printStackTrace(printStream);
-	    if (originalException != null) {
-	      originalException.printStackTrace(printStream);
-	    }
+		// Holding the stream lock keeps both traces together when several threads print at the
+		// same time.
+		synchronized (printStream) {
+		    super.printStackTrace(printStream);
+		    if (isOriginalExceptionOutsideCause()) {
+		      originalException.printStackTrace(printStream);
+		    }
+		}
 	}
 
 	@Override
 	public void printStackTrace(PrintWriter printWriter) {
-	    super.printStackTrace(printWriter);
-	    if (originalException != null) {
-	      originalException.printStackTrace(printWriter);
-	    }
+		synchronized (printWriter) {
+		    super.printStackTrace(printWriter);
+		    if (isOriginalExceptionOutsideCause()) {
+		      originalException.printStackTrace(printWriter);
+		    }
+		}
 	}	
 
 	@Override
